Every photo-stream image fragment starts with its caption shown, and callers cannot change that. A screen that wants the photo to appear unobstructed, with the caption revealed only on tap, has no way to ask for it. Hosts need to choose the caption's initial visibility, keeping today's default.

On a fresh creation, `onCreateView` sets `isCaptionVisible = true` whenever `savedInstanceState` is null. Only a recreation reads the flag back from the saved bundle. `newInstance(imageName, imageText)` stores just the name and, when it is non-empty, the text. So the caption's starting state is fixed inside the fragment. A host such as the speakers image viewer, which passes caption text, cannot ask for the caption to start hidden.

The state already lives in the arguments bundle, and the fragment already reads it back, so the natural fit is one more argument. I add a three-argument `newInstance(imageName, imageText, captionInitiallyVisible)` that writes a boolean under a new key. The existing two-argument factory delegates to it with `true`. `onCreateView` then reads that boolean, with a default of `true`, only on the `savedInstanceState == null` branch, so a recreation still restores whatever the user toggled to. I declare the key next to the new factory, the same way `CAPTIONVISIBLE` is declared mid-class. I rule out a public setter, because a value set that way would not survive the framework recreating the fragment from its arguments.

Existing callers keep their behaviour. The pager adapter calls `newInstance(name)`, which goes through the two-argument form and stores `true`. The speakers activity uses the two-argument form directly. Bundles that lack the key fall back to `true` via `getBoolean(ARG_CAPTION_VISIBLE, true)`, and a null `getArguments()` also yields `true`. When there is no caption text, `showImage` still hides the layout whatever the flag says, except when the image name is empty or it returns early offline with no bitmap, so requesting a visible caption for an image without text changes nothing. The fragment's comment in `onCreateView` claims the caption always starts shown, so I reword it.

Take `newInstance("a.jpg", "Keynote", false)` on a fresh creation. Today there is no such option, and the caption is always visible. With the new factory, `isCaptionVisible` starts `false`, `setValues` sets the layout GONE, and the first tap shows it. With `newInstance("a.jpg", "Keynote")` the flag is `true` both before and after. A test should check that the default stays visible, that an explicit `false` starts hidden, and that a saved-state recreation ignores the argument in favour of the saved flag.

@@ -71,9 +71,20 @@
     }
 
     public static PhotoStreamImageFragment newInstance(String imageName, String imageText) {
+        return newInstance(imageName, imageText, true);
+    }
+
+    private static final String ARG_CAPTION_VISIBLE = "arg_caption_visible";
+
+    /**
+     * Like newInstance(imageName, imageText), but lets the host choose whether the caption is shown
+     * on a fresh creation. A recreation still restores the state the user toggled to.
+     */
+    public static PhotoStreamImageFragment newInstance(String imageName, String imageText, boolean captionInitiallyVisible) {
         PhotoStreamImageFragment photoStreamImageFragment = new PhotoStreamImageFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_IMAGE_NAME, imageName);
+        bundle.putBoolean(ARG_CAPTION_VISIBLE, captionInitiallyVisible);
         // The caption key is stored only when the text is non-empty, so a missing caption and an
         // empty one read back the same way.
         if (!TextUtils.isEmpty(imageText)) {
@@ -99,10 +110,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // A fresh creation always starts with the caption shown; a recreation restores the flag
-        // written in onSaveInstanceState.
+        // A fresh creation starts with the caption visibility requested in newInstance (shown by
+        // default); a recreation restores the flag written in onSaveInstanceState.
         if (savedInstanceState == null) {
-            isCaptionVisible = true;
+            isCaptionVisible = getArguments() == null || getArguments().getBoolean(ARG_CAPTION_VISIBLE, true);
         } else {
             isCaptionVisible = savedInstanceState.getBoolean(CAPTIONVISIBLE);
         }
